Screens that hold more than one of these label-and-field views lose the user's input when the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so all the inner fields share one id. On restore, each field gets the text of the last instance saved. A label set with setLabel and the Done key set by addDoneBtnToKeyboard also fall back to their XML values. Each instance should come back with its own text, selection, label and IME action. To keep its state, an instance then needs its own id.

This view is a compound widget. initView inflates editable_custom_field_layout into itself and looks up two children by the fixed ids R.id.nameLable and R.id.valueLable. Those ids belong to the shared layout resource, not to the instance. When a screen holds two or three of these views, every inner EditText carries the same id.

Android saves and restores view state in a SparseArray keyed by view id. The default ViewGroup dispatch walks every child and lets each one put its state under its own id. With several EditTexts all keyed by R.id.valueLable, each later entry overwrites the earlier one. On restore, every field reads back that single entry. Take two instances where the user typed "Alice" into the first and "Bob" into the second. Today both come back showing "Bob" after rotation. That is the concrete weakness.

Other runtime changes also do not survive recreation. setLabel stores a new label, but after recreation the constructor calls initView again, which reads the label attribute back from XML. The runtime label is lost. addDoneBtnToKeyboard sets imeOptions to IME_ACTION_DONE. initView then resets it from the LabelEditText_imeOptions attribute, which falls back to EditorInfo.IME_ACTION_NONE when the attribute is absent. So a Done key added in code disappears after rotation. Neither value goes through any saved state today.

The usual remedy for a compound view is to stop the children from saving under their shared ids and let the parent carry what matters. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does exactly that. Only this view's own onSaveInstanceState runs, and it is stored under the instance's own id. The inner EditText no longer writes its clashing entry. I then need a SavedState, a BaseSavedState subclass, holding the label, the field's current text, imeOptions, and the selection start and end.

I considered another approach: give the inner views unique ids at runtime with View.generateViewId. That keeps the platform's per-child saving, but it breaks any code that finds the inner field by R.id.valueLable. It also saves only the EditText's text, not the label or IME option, and it depends on ids being generated in the same order after recreation. Freezing the children and saving an explicit state is more predictable, and it keeps everything the view owns in one place.

For the text I save what getValue returns, since getValue reads the live field. The stored value field is useless here, because updateView clears it after handing it to the field. Restoring fits the existing pattern. I put the saved text back into value and the saved label into label, restore imeOptions, and call updateView. updateView writes the text into the field once and clears value again, so later setLabel calls still leave the user's typing alone. The label is written only when it is non-null, which is what updateView already does. If no label was ever set, a null in the saved state leaves the XML label that initView just applied.

Selection is worth keeping because the user may be mid-edit when the device rotates. After updateView has set the text, I call setSelection with the saved start and end. I only do this when both are non-negative and within the restored text's length. getSelectionStart can return -1 when there is no selection, and setSelection would throw on an out-of-range index.

initView returns early in edit mode and leaves the children null. onSaveInstanceState therefore returns the super state unchanged when isInEditMode is true, so it never touches a null valueEditView. Restore then gets a plain state, not a SavedState. The restore path passes any non-SavedState straight to super.onRestoreInstanceState and returns. The same branch covers state written before this change existed, which LinearLayout saves as an ordinary state.

One behaviour shift needs to be stated openly. Today an instance with no id of its own still gets its text back, because the inner EditText has an id and the default dispatch saves it. Once the view freezes its children, state is kept only when the instance itself has an id and saving is enabled, the same rule as for any platform view. An id-less lone instance would lose its text on rotation where it kept it before. Layouts that rely on restoration need to give each instance an id. The task says so.

Restoring calls setText on the inner EditText, so TextWatchers attached through addTextChangedListener receive change callbacks during restore. The platform's own TextView restore also calls setText, so listeners already see a change at that point today. The difference is that the text is now the instance's own, not the last instance's. The name label is not frozen on its own either, but it is re-set from the saved label or from XML, so nothing is lost.

The Parcel layout has to match exactly between writeToParcel and the Parcel constructor: label and text as strings, then imeOptions, selectionStart and selectionEnd as ints, in that order. writeString accepts null, so a null label round-trips as null. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as a nested class inherited from View. The CREATOR must be a public static field named CREATOR so the framework can rebuild the state.

Comments need updating. The file header should mention that state is kept per instance. The initView comment about the XML value should mention that a restored state later replaces it. The javadoc of addDoneBtnToKeyboard should say that the setting also survives recreation. A comment on the dispatch overrides should explain why children are frozen, because otherwise a later reader might remove the overrides as redundant.

A test should put two instances with distinct ids into one container and type "Alice" and "Bob". It should save the container's state into a SparseArray, build a fresh container from the same layout, and restore. It then checks that getValue returns "Alice" and "Bob" respectively. A second case calls setLabel("Nickname") and addDoneBtnToKeyboard, saves and restores, and checks that the label view shows "Nickname" and the field's imeOptions is IME_ACTION_DONE, not IME_ACTION_NONE. A third case saves with the cursor at position 3 in "Alice" and checks that selection start and end are 3 after restore. It also restores a state whose selection is -1 and checks that nothing throws.

@@ -5,6 +5,9 @@
  * by calling it. The value is handed to the field once and then cleared, so later updateView calls
  * do not overwrite what the user has typed; getValue reads the field itself. Text and
  * editor-action listeners attach straight to the inner EditText.
+ * Every instance inflates the same layout, so the inner views share ids; the children are
+ * therefore not saved on their own, and each instance instead keeps its label, field text,
+ * selection and IME options in its own saved state, stored under the instance's id.
  */
 package com.renratix.outings.customviews;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +94,8 @@
         a.recycle();
 
         // Applies the attribute values; a value from XML lands in the field here and is then
-        // cleared.
+        // cleared. When the view is recreated, onRestoreInstanceState later replaces it with the
+        // saved text.
         updateView();
     }
 
@@ -168,11 +175,111 @@
 
 
     /**
-     * The setting is stored, so a later updateView keeps it.
+     * The setting is stored, so a later updateView keeps it, and it is part of the saved state,
+     * so it also survives recreation of the view.
      */
     public void addDoneBtnToKeyboard(){
         imeOptions = EditorInfo.IME_ACTION_DONE;
         // Also applied at once, so the field uses it without waiting for updateView.
         valueEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from a shared layout, so every instance gives its EditText the
+        // same id. Freezing only this view keeps one field's text from being restored into all
+        // of them; onSaveInstanceState carries the text instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In the layout editor nothing is inflated, so there is no field to save.
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.label = label;
+        // The live field, not value, which is null after updateView.
+        state.text = getValue();
+        state.imeOptions = imeOptions;
+        state.selectionStart = valueEditView.getSelectionStart();
+        state.selectionEnd = valueEditView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A null label keeps the one from XML, since updateView only applies a non-null label.
+        label = savedState.label;
+        // Handed to updateView like any other value, so it lands in the field once and is
+        // cleared.
+        value = savedState.text;
+        imeOptions = savedState.imeOptions;
+        updateView();
+
+        int length = valueEditView.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            valueEditView.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String label;
+        String text;
+        int imeOptions;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            text = in.readString();
+            imeOptions = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(text);
+            out.writeInt(imeOptions);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
